The place tests only ever pick a row from the full, unfiltered list. Picking from the search screen is checked once, at index 7 after the search box has been cleared. A classic bug in filtered lists is a click that is resolved against the full data set instead of the rows on screen, and nothing here would catch it. I want coverage showing that a pick made from a typed filter, or from keyword search results, stores the place that row actually shows. The selection pick should also confirm which row was clicked, not just click an index blindly.

The test class drives two screens. The selection screen locates the device and lists nearby places. The search screen filters places by keyword. After any pick, the class reads the stored city, place and coordinates back through `stored()`. The search test types "上海", checks that three rows show, and then runs the search key for "博物". After that it clears the box, waits for nine rows, takes the child at index 7, checks that its title is 外滩, and clicks it.

The row the test finally clicks is always a row of the full list. When the list shows everything, the position on screen and the position in the underlying data are the same. So an adapter that maps a click back through the unfiltered data would still store 外滩 and pass. The case that can tell a correct adapter from a wrong one is a click on a filtered list, where on-screen position 1 and full-list position 1 hold different places. No test makes such a click.

The data needed for that case already sits in the file. Typing "上海" shows 东方明珠, 外滩 and 上海博物馆 in that order, so 外滩 is row 1 of the filtered list. The full list has 外滩 at row 7, so row 1 of the full list holds some other place. The test also already knows the stored string for 外滩: "上海市 外滩 121.490317，31.240018". If I type "上海" and click row 1, a correct adapter stores exactly that string. An adapter that indexes the full data would store whatever place sits at full-list row 1, and the assertion would fail.

The same check fits the keyword search path. After the search key for "博物", the rows are 中国国家博物馆, 故宫博物院 and 上海博物馆. Clicking row 2 should store 上海博物馆. The file has no coordinates for that place, so I cannot pin the whole string. I can pin its start, the city and the place name. 上海博物馆 is one of the Shanghai matches for "上海", so its city is probably 上海市. I will check that `stored()` starts with "上海市 上海博物馆 " and leave the coordinates alone rather than invent them.

Clicking a row by index and separately reading its title now happens in two places. The selection test clicks child 1 without looking at it. The search test reads child 7's title, asserts it, and then clicks. The new tests need the same step again. So I want a small helper, `pick(activity, index)`, that takes the laid-out child at that index from `R.id.placeRecycler`, reads its `R.id.placeTitle` through the existing `text` helper, clicks it, and returns the title. Every call site can then assert which row it picked in the same expression that picks it.

Reading the title before the click matters. A click finishes the activity, and the view may change afterwards, so I read the text first and return it. The helper relies on `rows` having already waited for the layout. Every caller calls `rows` with the matching count first, which ensures `getChildAt(index)` returns a real row rather than null.

For the selection test, the helper sharpens a check. Today the test clicks child 1 and only then checks that 中山公园 was stored. With `pick`, it also asserts that the clicked row showed "中山公园". That ties the stored value to the visible row rather than just to an index. The rows assertion just above already shows 中山公园 second, so the new check agrees with it and loosens nothing.

Opening the search screen takes four statements in the existing search test. They build a located selection, click `R.id.food_search`, assert the selection is finishing, and build `PlaceSearchActivity` from the next started intent. The two new tests need the same setup. Copying those lines twice more would invite drift, so I move them into a `search()` helper next to `selection()`. The `assertTrue(selection.isFinishing())` check moves inside the helper. The existing test keeps exactly that check, now run on every path that opens search.

I considered having the new tests launch `PlaceSearchActivity` directly with an empty intent. That would be shorter, but it would skip the located selection. The stored-place assertion I want depends on the selection having already stored 天安门广场. Launching the way the app does keeps the new tests realistic.

In the filtered test, I also want to show that filtering on its own stores nothing. After `selection()` completes, the stored value is probably "北京市 天安门广场 116.397499，39.908722". The first test shows that string right after the lookup, and the file's comment says the coordinates do not come from the GPS fix, so the missing altitude in this test should not change it. I check that string after typing "上海" and before the pick. That separates "typing stores the first match" from "clicking stores the clicked row", which are two different failures.

Here is what the filtered case gives as an example. With the box set to "上海", `rows(search, 3)` returns the three Shanghai titles. `pick(search, 1)` returns "外滩", and `stored()` becomes "上海市 外滩 121.490317，31.240018". Under a mis-mapping adapter, `pick` would still return "外滩", because it reads the laid-out view. The stored string, however, would name the full list's second place, so the assertion catches the fault exactly where it happens. In the keyword case, `pick(search, 2)` returns "上海博物馆", and the stored string must begin with "上海市 上海博物馆 ".

In the existing search test, the final block becomes a single line, `assertEquals("外滩", pick(search, 7))`. It keeps the index comment and is followed by the same stored and finishing assertions. The `View` import stays in use inside `pick`. No new imports are needed, because `assertTrue`, `EditText`, `EditorInfo` and `Robolectric` are already imported.

The class comment describes what `rows` does. Since the helpers are now part of how the tests read, I extend that comment to say that `pick` clicks a laid-out row and returns its title, and that `search` opens the search screen the way the selection screen's button does. Nothing else in the comment becomes false.

Both new tests end by asserting that the search activity is finishing, matching the existing search test. They rely on behaviour the current assertions already establish, namely the filter results for "上海", the keyword results for "博物", and the stored string for 外滩, and also on 上海博物馆 being stored with the city 上海市, which no current assertion shows. The added tests need no new fixture data and no change to the location setup in `locationAllowed`.

@@ -4,7 +4,9 @@
  * and stored() reads city, place and coordinates back as one string. Before each test location
  * permission is granted and GPS is enabled on the shadow LocationManager; lastGpsAltitude sets the
  * last GPS fix, from which only the altitude is taken. rows waits until the list has laid out the
- * expected number of rows before reading their titles.
+ * expected number of rows before reading their titles, and pick clicks one laid-out row and
+ * returns the title it showed. search opens PlaceSearchActivity the way the selection screen's
+ * search button does.
  */
 package com.draronix.xkksyxj;
 
@@ -68,6 +70,15 @@
         // whole lookup.
         idleUntil(() -> ((RecyclerView) selection.findViewById(R.id.placeRecycler)).getChildCount() > 0);
         return selection;
+    }
+
+    /** Opens search from a located selection screen, which finishes as search starts. */
+    private static PlaceSearchActivity search() {
+        PlaceSelectActivity selection = selection();
+        selection.findViewById(R.id.food_search).performClick();
+        assertTrue(selection.isFinishing());
+        return Robolectric.buildActivity(PlaceSearchActivity.class,
+                shadowOf(selection).getNextStartedActivity()).setup().get();
     }
 
     /** The titles of the rows the list shows, once it shows count of them. */
@@ -83,6 +94,18 @@
         return titles;
     }
 
+    /**
+     * Clicks the laid-out row at index and returns the title it showed, so a test can check that
+     * the row it picked is the one whose place gets stored. Call rows first so the row exists.
+     */
+    private static String pick(Activity activity, int index) {
+        View row = ((RecyclerView) activity.findViewById(R.id.placeRecycler)).getChildAt(index);
+        // The title is read before the click, which finishes the activity.
+        String title = text(row, R.id.placeTitle);
+        row.performClick();
+        return title;
+    }
+
     private static String stored() {
         MyApplication app = MyApplication.getInstance();
         // Longitude and latitude are joined with a full-width comma, matching the expected
@@ -100,7 +123,7 @@
         // Five places within 1000 m, nearest first.
         assertEquals(List.of("天安门城楼", "中山公园", "中国国家博物馆", "人民英雄纪念碑", "故宫博物院"), rows(selection, 5));
 
-        ((RecyclerView) selection.findViewById(R.id.placeRecycler)).getChildAt(1).performClick();
+        assertEquals("中山公园", pick(selection, 1));
         assertEquals("北京市 中山公园 116.392384，39.909668", stored());
         assertTrue(selection.isFinishing());
 
@@ -126,12 +149,38 @@
     }
 
     @Test
+    public void pickingFromATypedFilterStoresThePlaceThatRowShows() {
+        PlaceSearchActivity search = search();
+        EditText box = search.findViewById(R.id.search_bar_edit);
+
+        box.setText("上海");
+        assertEquals(List.of("东方明珠", "外滩", "上海博物馆"), rows(search, 3));
+        // Filtering picks nothing; the place the selection screen located stays stored.
+        assertEquals("北京市 天安门广场 116.397499，39.908722", stored());
+        // 外滩 is row 1 of the filtered list but row 7 of the full list, so the stored place
+        // shows whether the click is resolved against the rows on screen.
+        assertEquals("外滩", pick(search, 1));
+        assertEquals("上海市 外滩 121.490317，31.240018", stored());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void pickingFromKeywordResultsStoresThePlaceThatRowShows() {
+        PlaceSearchActivity search = search();
+        EditText box = search.findViewById(R.id.search_bar_edit);
+
+        box.setText("博物");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("中国国家博物馆", "故宫博物院", "上海博物馆"), rows(search, 3));
+        // Only city and place are checked; the coordinates follow the picked place.
+        assertEquals("上海博物馆", pick(search, 2));
+        assertTrue(stored().startsWith("上海市 上海博物馆 "));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void searchListsMatchingPlacesAndStoresCityPlaceAndCoordinates() {
-        PlaceSelectActivity selection = selection();
-        selection.findViewById(R.id.food_search).performClick();
-        assertTrue(selection.isFinishing());
-        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+        PlaceSearchActivity search = search();
         EditText box = search.findViewById(R.id.search_bar_edit);
 
         box.setText("上海");
@@ -146,9 +195,7 @@
         assertEquals(9, rows(search, 9).size());
 
         // Index 7 of the full nine-row list.
-        View row = ((RecyclerView) search.findViewById(R.id.placeRecycler)).getChildAt(7);
-        assertEquals("外滩", text(row, R.id.placeTitle));
-        row.performClick();
+        assertEquals("外滩", pick(search, 7));
         assertEquals("上海市 外滩 121.490317，31.240018", stored());
         assertTrue(search.isFinishing());
     }
